The local student store can only hand back every student belonging to an owner. Anyone looking for one student has to load the whole roster and filter it in memory, decoding each row's schedules along the way.

Let a caller find an owner's students by typed text. Every word typed must occur somewhere in the student's full name or username, regardless of ASCII letter case, and characters such as % and _ must count as ordinary text. Blank text should return the full roster. Results should come in the existing order, and the existing full read must behave as it does today.

The only read here is getAllForOwner. It acquires a fixed query with one placeholder, binds the owner, and passes the statement to AttendanceSummary, which reads the rows and turns the classSchedules column into a list. There is no way to narrow the result beyond the owner, so a screen that wants one student out of several hundred pays for every row and every decoded schedule list. The database can do that narrowing before any row is decoded, and this class is where the SQL lives.

I want the search to be a second read over the same table with the same row shape. Because the query selects every column, AttendanceSummary should work unchanged with any statement that keeps that column list, so I don't need a new reader. The SQL is currently one literal, so I split it into the part up to the owner condition and the ordering part, with room between them for extra conditions. Joined with nothing in between, the two pieces spell exactly the text used today, newlines and indentation included.

Both reads then go through one private method that takes a list of LIKE patterns. The full read passes an empty list and the search passes one pattern per word. I considered copying the body of getAllForOwner with a second literal, but the ordering, the null-owner binding and the hand-over to AttendanceSummary would then exist twice and could drift apart. Filtering the decoded list in memory would only move the present cost into this class.

The text is split on whitespace, and each word must match the full name or the username. Treating the whole text as one substring would be simpler, but then "khan sara" would miss a student stored as "Sara Khan", and a mix of name and username could never match. With one condition per word joined by AND, word order doesn't matter and each extra word only narrows the result. Each condition tests the two columns separately with OR, so a missing value in one of them cannot hide a match in the other.

User text must not act as a pattern. Usernames often contain an underscore, which LIKE reads as any single character, and a lone % would match everybody. So I put a backslash before each backslash, percent sign and underscore, and declare the backslash as the escape character in the SQL. The backslash has to be handled first; otherwise the ones added for the other two characters would be doubled again. The words themselves travel only as bound arguments, and the SQL text varies only in how many times the fixed condition is repeated.

Take owner "admin1" and the text "ali 7_b". Today the only available read runs with one placeholder bound to "admin1" and returns the whole roster. The new read produces the patterns %ali% and %7\_b%, repeats the condition twice and acquires a statement with five placeholders: the owner at 1, the first pattern at 2 and 3, the second at 4 and 5. A student named "Alice Reed" with username "areed7_b" matches, while one with username "areed7xb" does not. For getAllForOwner("admin1") the list is empty, the count is 1 and the SQL is what it is now.

A few edges follow from this. Text that is empty or only spaces yields no patterns, so it gives the full roster, which suits a search box that has just been cleared. A null owner still binds NULL, the owner comparison is never true, and the result is empty whatever words follow. Null search text is not supported and fails when it is split. LIKE ignores case only for ASCII letters by default, so "É" and "é" stay different; I state that in the method's comment. Two placeholders per word could reach SQLite's variable limit, 999 in older versions, but only at 500 words, so I add no cap.

The ordering stays binary, so "Bob" still sorts before "alice" even though matching ignores ASCII case. That looks slightly uneven, but changing the order would alter what existing callers of the full read receive. Code that holds the DAO through its interface will probably need the method declared on LocalStudentDao as well before it can call it; that has to be checked when a screen is wired up.

Tests against an in-memory database should pin down that the full read returns the same rows in the same order as before, and that blank text gives an identical list. They should also cover words in either order, a word found only in the username, differing ASCII case, literal %, _ and backslash, and a matching student under another owner staying out of the result. That last case guards the parentheses around the OR, without which the owner condition would stop applying to username matches.

@@ -4,6 +4,8 @@
  * hands a helper Callable or transaction block to Room's coroutine helpers with the caller's
  * Continuation. The helpers reach back into this DAO through the static getters; for example,
  * AttendanceSummary uses getDb and getConverters to read rows and decode classSchedules.
+ * The full read and the name search share one query builder, so they return the same columns in
+ * the same order.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -32,6 +34,15 @@
     private final EntityInsertionAdapter __insertionAdapterOfLocalStudentEntity;
     private final SharedSQLiteStatement __preparedStmtOfClearForOwner;
 
+    private static final String SELECT_FOR_OWNER = "\n        SELECT *\n        FROM local_students\n        WHERE ownerAdminUsername = ?";
+    /** Appended once for each search word; both placeholders take the same pattern. */
+    private static final String AND_WORD_MATCHES = "\n        AND (fullName LIKE ? ESCAPE '\\' OR username LIKE ? ESCAPE '\\')";
+    /**
+     * Uses the default binary collation, so uppercase letters sort before lowercase and "Bob"
+     * comes before "alice"; username orders students whose full names are equal.
+     */
+    private static final String ORDER_BY_NAME = "\n        ORDER BY fullName ASC, username ASC\n    ";
+
     public StudentDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfLocalStudentEntity = new LocalStudentInsertAdapter(this, roomDatabase);
@@ -59,10 +70,26 @@
     }
 
     public final Object getAllForOwner(String ownerAdminUsername, Continuation continuation) {
-        // One placeholder. ORDER BY uses the default binary collation, so uppercase letters sort
-        // before lowercase and "Bob" comes before "alice"; username orders students whose full
-        // names are equal.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM local_students\n        WHERE ownerAdminUsername = ?\n        ORDER BY fullName ASC, username ASC\n    ", 1);
+        return queryForOwner(ownerAdminUsername, new ArrayList<>(), continuation);
+    }
+
+    /**
+     * Returns the owner's students for whom every whitespace-separated word of searchText occurs
+     * in fullName or username. LIKE ignores case for ASCII letters only. Blank text returns the
+     * same list as getAllForOwner.
+     */
+    public final Object searchForOwner(String ownerAdminUsername, String searchText, Continuation continuation) {
+        return queryForOwner(ownerAdminUsername, toLikePatterns(searchText), continuation);
+    }
+
+    private Object queryForOwner(String ownerAdminUsername, List<String> likePatterns, Continuation continuation) {
+        StringBuilder sql = new StringBuilder(SELECT_FOR_OWNER);
+        for (int i = 0; i < likePatterns.size(); i++) {
+            sql.append(AND_WORD_MATCHES);
+        }
+        sql.append(ORDER_BY_NAME);
+        // One placeholder for the owner, then two for each pattern.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), 1 + 2 * likePatterns.size());
         // Binding NULL means `ownerAdminUsername = ?` is never true, so a null owner returns an
         // empty list.
         if (ownerAdminUsername == null) {
@@ -70,9 +97,26 @@
         } else {
             statement.bindString(1, ownerAdminUsername);
         }
+        int index = 2;
+        for (String likePattern : likePatterns) {
+            statement.bindString(index++, likePattern);
+            statement.bindString(index++, likePattern);
+        }
         // false runs the read outside a transaction. AttendanceSummary closes the cursor and
         // releases statement when it finishes.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new AttendanceSummary(this, statement), continuation);
+    }
+
+    private static List<String> toLikePatterns(String searchText) {
+        List<String> likePatterns = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                // The backslash goes first so that the ones added for % and _ are not doubled.
+                String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                likePatterns.add("%" + literal + "%");
+            }
+        }
+        return likePatterns;
     }
 
     public final Object insertAll(List items, Continuation continuation) {
